The fake map in the delivery-location tests does not treat its camera the way a real map does. An animated move is swallowed: the camera stays put and no idle is reported. Only updates carrying a full camera position are understood, not ones that name a place, a place with a zoom, or a zoom alone. Two moves in a row report idle twice, and there is no camera before the first move. Please make the fake behave like the map in these respects, with tests, so that harmless changes to how the screen moves its camera don't mislead us.

The class comment says the delegate keeps the camera and reports it idle after each move, as the map does. That holds for only one way of moving. The `when` on the delegate's method name knows `moveCamera`, and the factory delegate knows `newCameraPosition`. Everything else falls through to null. The screen is therefore tested against a map that understands a single phrasing, and a different but equally valid phrasing in the screen would look like a fault of the screen.

The animated move is the worst case because it fails silently. `animateCamera` reaches the `else` branch, so `moveTo` is never called. Take a camera resting on 18.52, 73.85 and an animated update to 19.07, 72.87. Today `camera` still holds 18.52, 73.85 afterwards and nothing is posted to the main looper, so an idle listener hears nothing. With the fix the camera holds 19.07, 72.87 and the listener is told once the looper is idled.

The updates themselves are the second gap. The factory delegate wraps its first argument when the method is `newCameraPosition` and answers null otherwise. A call such as `newLatLngZoom` with 19.07, 72.87 and 16 therefore gets null where the maps library expects a wrapped object, and the library probably refuses that with a null check. The failure would surface inside the library, far from the line of the fake that causes it.

I can't simply wrap a `CameraPosition` for those calls. An update that names only a place has to keep the zoom the camera has when the update is applied, and an update that names only a zoom has to keep the place. The factory doesn't know the camera at that moment, and an update may be built well before it is used. Reading `camera` while building the update would tie it to the wrong moment.

So an update becomes a function from the present camera to the next one, wrapped in the same `ObjectWrapper` the file already uses. `newCameraPosition` ignores its input and returns the position it was given, which leaves that path with the result it has now. `newLatLng`, `newLatLngZoom` and `zoomTo` start a `CameraPosition.Builder` from the present camera and replace only what they name, so tilt and bearing carry over as well. The delegate unwraps the function, applies it to `camera` and passes the outcome to `moveTo`.

That choice needs a camera to start from. At present `camera` is null until the first move, and `getCameraPosition` hands that null on to whoever asks. A real map has a camera as soon as it exists. I start the fake over 0, 0 at zoom 2 with no tilt or bearing, which is about where a map without options opens. The property then loses its nullable type, and the search test no longer needs `!!` to read the target.

An initial camera must not count as a move. Nothing is posted when the property is initialised, so no listener hears about 0, 0 unless something really moves the camera. That matters because a stray idle there would probably set off an address lookup for the middle of the ocean. Only `moveTo` schedules a report, as it does now.

The third fault is the number of reports. `moveTo` posts a fresh callback every time it runs. Suppose the camera is moved to 12.97, 77.59 and then to 19.07, 72.87 before the looper is idled. Two callbacks are waiting, and by the time either runs `camera` is already the second position. The listener is called twice and reads 19.07, 72.87 both times. The map's idle callback means that movement has ended, so one report is the right answer.

I keep one `Runnable` and one `Handler` per fake. `moveTo` withdraws a report that is still waiting and posts it again, so in the example the listener is called once, with 19.07, 72.87. Separate moves with the looper idled between them still give a report each, because the earlier one has already run. A boolean flag would also work, but it would leave the report in its old place in the queue instead of behind the latest move.

One detail of the present callback has to survive: it looks up `idleListener` when it runs, not when the move is made. A screen may move its camera first and register the listener afterwards, and the report still arrives as long as both happen before the looper is idled. The shared `Runnable` does the same lookup. The comment beside the post says that without a listener a move only updates the camera, which is loose on this point, so I word it around the moment the report runs.

I considered making every unknown delegate call throw, which would expose gaps like these at once. The screen probably makes harmless calls such as switching on map features, and they rely on the null answer, so a strict fake would break tests over things they don't check. I also leave out the animations that take a callback, and the updates based on pixels or bounds. The first need their own finish and cancel behaviour, and the second depend on the size of a view that is never drawn.

Callers outside this class should notice little. `SelectLocationActivityTest` builds a `MapOnScreen` with an activity and a position and passes its `googleMap` to `onMapReady`, and neither the constructor nor that property changes. The my-location button still calls `moveTo` with a full position. If the screen makes several moves in one go while opening, its listener now hears once instead of several times, with the same final camera, so the address it ends on should be the same.

The tests should pin the fake through the same `GoogleMap` calls a screen would use, and through the address on the screen where that is possible. An animated `newLatLngZoom` has to end on 19.07, 72.87 at zoom 16 and show the Mumbai address. A bare `newLatLng` has to keep whatever zoom the screen opened with, so the test reads that zoom first instead of assuming a number. A following `zoomTo` must then leave both the place and the address alone.

Two more cases cover the rest. For moves in a row, the test registers its own idle listener, which replaces the screen's because the fake keeps only the latest, and collects the target at each report; the list must hold exactly one entry. For the opening camera, the test builds the fake without handing it to the screen, reads 0, 0 from `cameraPosition`, then applies `zoomTo(5f)` as the very first move and expects 0, 0 at zoom 5. Both comments that describe an idle after each move also need to say what now happens.

@@ -3,9 +3,9 @@
  * in for the map: a GoogleMap built on a reflective proxy, plus a camera-update delegate handed to
  * CameraUpdateFactory. Setup seeds the geocoder with two addresses and saves the Pune coordinates
  * as the customer's location. `open` builds the activity, creates the fake map, which must follow
- * setup because it reaches into the map fragment's view, then calls `onMapReady` and idles. Each
- * camera move in the tests posts an idle callback. The address lookup, and what the tests assert,
- * run only once the main looper is idled.
+ * setup because it reaches into the map fragment's view, then calls `onMapReady` and idles. Camera
+ * moves, animated or not, post an idle callback, and moves made in a row share one. The address
+ * lookup, and what the tests assert, run only once the main looper is idled.
  */
 package com.lorvilia.mobikul.activities
 
@@ -47,8 +47,8 @@
 /**
  * Choosing the delivery location on the map. Google Maps does not draw here: each test hands the
  * screen a GoogleMap over a delegate that keeps the camera and, as the map does, reports the
- * camera idle after each move; the map's own views (its my-location button, id 2, beside view
- * id 1) are added to the map fragment's view.
+ * camera idle once it comes to rest after one or more moves; the map's own views (its my-location
+ * button, id 2, beside view id 1) are added to the map fragment's view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGeocoderService::class])
@@ -64,20 +64,29 @@
      * to it.
      */
     class MapOnScreen(activity: SelectLocationFromMapActivity, devicePosition: LatLng) {
-        // Stays null until the first move, so `getCameraPosition` returns null before that.
-        var camera: CameraPosition? = null
+        // A map has a camera before anything moves it: over 0, 0 and zoomed out. Starting there
+        // is not a move, so it is not reported.
+        var camera: CameraPosition = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
         // The listener is kept as `Any` and its `onCameraIdle` method is found by reflection from
         // the setter's parameter type.
         private var idleListener: Any? = null
         private var onCameraIdle: Method? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // One report shared by all moves, so that a waiting one can be withdrawn. It looks the
+        // listener up when it runs; with none registered by then, nothing is told.
+        private val reportIdle = Runnable { idleListener?.let { onCameraIdle!!.invoke(it) } }
         val myLocationButton = View(activity)
 
-        // Only the four method names below get real answers; every other delegate call falls
-        // through to `proxy`'s defaults.
+        // Only the five method names below get real answers; every other delegate call, the
+        // animations that take a callback among them, falls through to `proxy`'s defaults.
         val googleMap = GoogleMap(proxy(IGoogleMapDelegate::class.java) { method, args ->
             when (method.name) {
                 "getCameraPosition" -> camera
-                "moveCamera" -> moveTo(ObjectWrapper.unwrap<CameraPosition>(args[0] as IObjectWrapper))
+                // An animation arrives at once: only where it comes to rest matters here.
+                "moveCamera", "animateCamera" -> {
+                    val change = ObjectWrapper.unwrap<(CameraPosition) -> CameraPosition>(args[0] as IObjectWrapper)
+                    moveTo(change(camera))
+                }
                 "setOnCameraIdleListener" -> {
                     // Only the latest listener is kept, so a second registration replaces the
                     // first.
@@ -92,7 +101,15 @@
         init {
             // What the Maps SDK's initialiser hands CameraUpdateFactory.
             CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { method, args ->
-                if (method.name == "newCameraPosition") ObjectWrapper.wrap(args[0]) else null
+                when (method.name) {
+                    "newCameraPosition" -> update { args[0] as CameraPosition }
+                    "newLatLng" -> update { CameraPosition.Builder(it).target(args[0] as LatLng).build() }
+                    "newLatLngZoom" -> update {
+                        CameraPosition.Builder(it).target(args[0] as LatLng).zoom(args[1] as Float).build()
+                    }
+                    "zoomTo" -> update { CameraPosition.Builder(it).zoom(args[0] as Float).build() }
+                    else -> null
+                }
             })
             // Clicking the button moves to the device position at zoom 13, with tilt and bearing
             // 0.
@@ -109,10 +126,17 @@
         // The camera is set before the callback is posted, so the listener reads the new position.
         private fun moveTo(position: CameraPosition) {
             camera = position
-            // Posting makes the idle callback run only when the test idles the main looper; with
-            // no listener registered, the move only updates `camera`.
-            Handler(Looper.getMainLooper()).post { idleListener?.let { onCameraIdle!!.invoke(it) } }
-        }
+            // Posting makes the idle callback run only when the test idles the main looper. A
+            // report still waiting from an earlier move is withdrawn, because the camera had not
+            // come to rest there.
+            mainHandler.removeCallbacks(reportIdle)
+            mainHandler.post(reportIdle)
+        }
+
+        // An update is a change to the camera as it is when the update is applied, so whatever
+        // the update does not name stays as it was.
+        private fun update(change: (CameraPosition) -> CameraPosition): IObjectWrapper =
+                ObjectWrapper.wrap(change)
 
         companion object {
             /**
@@ -184,7 +208,7 @@
         }
         waitFor { activity.shown() == "9 Hill Road, Mumbai" }
         // Picking the prediction moves the fake camera to the place's coordinates.
-        assertEquals(LatLng(19.07, 72.87), map.camera!!.target)
+        assertEquals(LatLng(19.07, 72.87), map.camera.target)
     }
 
     @Test
@@ -214,4 +238,51 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("9 Hill Road, Mumbai", activity.shown())
     }
+
+    @Test
+    fun anAnimatedMoveShowsTheAddressWhereTheMapComesToRest() {
+        val (activity, map) = open()
+        map.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(19.07, 72.87), 16f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LatLng(19.07, 72.87), map.camera.target)
+        assertEquals(16f, map.camera.zoom, 0f)
+        assertEquals("9 Hill Road, Mumbai", activity.shown())
+    }
+
+    @Test
+    fun aMoveThatNamesOnlyThePlaceOrTheZoomKeepsTheOther() {
+        val (activity, map) = open()
+        val zoom = map.camera.zoom
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(19.07, 72.87)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(zoom, map.camera.zoom, 0f)
+        assertEquals("9 Hill Road, Mumbai", activity.shown())
+        map.googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom + 1f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(zoom + 1f, map.camera.zoom, 0f)
+        assertEquals(LatLng(19.07, 72.87), map.camera.target)
+        assertEquals("9 Hill Road, Mumbai", activity.shown())
+    }
+
+    @Test
+    fun movesInARowAreReportedAsOneStop() {
+        val (_, map) = open()
+        // This listener takes the place of the screen's own.
+        val stops = mutableListOf<LatLng>()
+        map.googleMap.setOnCameraIdleListener { stops.add(map.googleMap.cameraPosition.target) }
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(12.97, 77.59)))
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(19.07, 72.87)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(LatLng(19.07, 72.87)), stops)
+    }
+
+    @Test
+    fun theMapHasACameraBeforeTheFirstMove() {
+        val activity = Robolectric.buildActivity(SelectLocationFromMapActivity::class.java).setup().get()
+        val map = MapOnScreen(activity, LatLng(19.07, 72.87))
+        assertEquals(LatLng(0.0, 0.0), map.googleMap.cameraPosition.target)
+        map.googleMap.moveCamera(CameraUpdateFactory.zoomTo(5f))
+        assertEquals(LatLng(0.0, 0.0), map.camera.target)
+        assertEquals(5f, map.camera.zoom, 0f)
+    }
 }
